When the template home screen loads badly, nothing in the log says why. A failed topic request turns into an empty list, a failed category request turns into a bundle with code "-1", and an unreadable "mbtype_json" entry is dropped in silence. The server's own status is also lost on the way.

Please make each of these cases leave a usable trace in logcat, including the status and message of a rejected response. Each load should also say whether the categories come from the cache or the server. What the screen shows must not change, and neither user data nor cached content should be deliberately logged.

Both halves of this load are built never to fail. In the topic half, the handler at the end of the chain takes any `Throwable` and returns `createObservable(new ArrayList<TopicBean>())`, and the throwable goes no further. In the category half, every error becomes a bundle with code "-1" and a message from `getErrorMsg`. That is right for the screen, but it means the only object that knows the cause is discarded in the same place where it is caught.

The status suffers a second loss. When a response is refused, the code raises an `ApiCodeException` carrying `getStatus()` and `getMsg()`, and a few lines later the handler replaces it. Suppose the category call answers with status "500" and msg "busy". Today the bundle says "-1" whatever the server said, and nothing records the "500". With the new lines, logcat first gets "template categories rejected, status 500, msg busy", then a second warning that the step failed and that code -1 is being passed on.

I log the status where the response is still in hand, rather than trying to recover it from the exception in the handler. `ApiCodeException` probably puts its message into its text, but whether it also prints the status would have to be checked, and I do not want the diagnosis to depend on that. The price is two lines for one refused response. I accept that, because the first says what the server answered and the second says what the app did about it, and the second also covers network and parsing errors that never reach the status check.

The cache needs the same care. The parse is wrapped in a `catch` that only sets `mbTypes` to null, so a damaged entry looks exactly like a first run. Take a `typeJson` of `[{"id":`, which is cut off: today it yields null and silence. Afterwards it still yields null, but a warning gives the length, 7, together with the parse exception. I log the length and not the text, since the entry can hold a long list and its size is enough to hint at truncation.

An exception is not the only way to end up with no cached categories. The text `[]` parses to an empty list and `null` parses to a null one, both without reaching the `catch`. So after the parse I also write one debug line with the number of cached categories and the resulting source. For `[]` it reads "mbtype_json holds 0 categories, asking the server", and for three stored entries it reads "mbtype_json holds 3 categories, using them". Age bracket and uid, which are worked out right after this, stay out of every message.

For the failure warnings I put the exception's text into the message as well as passing the exception itself. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is what a device without a connection typically produces, so a trace alone could come out blank in the commonest case. With the text included, an offline topic request reads "topic list failed, passing on an empty list: " followed by the exception's class and message. Two small private helpers keep the wording identical across both halves, and `android.util.Log` is enough, with no new dependency. The tag has 22 characters, which fits the 23-character limit of older Android versions.

Nothing that reaches the screen moves. The same exceptions are raised, the handlers return the same values, and `VideoTemplateActivity` and `MainTemplateFragment` go on creating the presenter with its plain constructor. `VideoTemplateEditPresenter` uses only `MBTypeBundle`, which I leave alone.

A test should drive a refused response through each half and check both warnings, along with the unchanged empty list or "-1" bundle. It should also cover a truncated entry, `[]` and a filled list, checking the source line each time and the parse warning only for the first. On a plain JVM the `Log` stubs probably need replacing or default return values, because a throwing stub inside a handler would itself turn into an error.

@@ -11,6 +11,7 @@
 package cn.valmevik.sayingwrod.mvp.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.valmevik.sayingwrod.App;
 import cn.valmevik.sayingwrod.R;
@@ -54,6 +55,11 @@
 public class VideoTemplatePresenter extends RxPresenter<VideoTemplateContract.View>
         implements VideoTemplateContract.Presenter<VideoTemplateContract.View> {
     /**
+     * Logcat tag for the load diagnostics.
+     */
+    private static final String TAG = "VideoTemplatePresenter";
+
+    /**
      * Assigned in attachView, which must run before any request is made.
      */
     Api api;
@@ -61,6 +67,23 @@
      * Shared serializer for the category caches.
      */
     Gson gson;
+
+    /**
+     * Records the status and message of a response the server refused, while the response is
+     * still at hand. Later steps replace both with a fixed value.
+     */
+    private static void logRejected(String step, BaseResponse<?> response) {
+        Log.w(TAG, step + " rejected, status " + response.getStatus() + ", msg " + response.getMsg());
+    }
+
+    /**
+     * Records an error that is about to be turned into an ordinary value. The text of the cause
+     * is part of the message because Log prints no stack trace for an UnknownHostException, the
+     * usual error of an offline device.
+     */
+    private static void logFallback(String step, String fallback, Throwable cause) {
+        Log.w(TAG, step + " failed, " + fallback + ": " + cause, cause);
+    }
 
     @Override
     public void attachView(VideoTemplateContract.View view) {
@@ -121,6 +144,7 @@
                                 return Observable.error(new ApiCodeException("-1", App.instance.getString(R.string.commom_empty)));
                             }
                         } else {
+                            logRejected("topic list", listBaseResponse);
                             return Observable.error(new ApiCodeException(listBaseResponse.getStatus(), listBaseResponse.getMsg()));
                         }
                     }
@@ -128,6 +152,9 @@
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<List<TopicBean>>>() {
                     @Override
                     public ObservableSource<List<TopicBean>> apply(Throwable throwable) throws Exception {
+                        // An empty list looks the same as a server without topics, so the cause
+                        // has to be recorded here.
+                        logFallback("topic list", "passing on an empty list", throwable);
                         return createObservable(new ArrayList<TopicBean>());
                     }
                 });
@@ -153,9 +180,16 @@
                         mbTypes = new Gson().fromJson(typeJson, new TypeToken<List<VideoTemplateType>>() {
                         }.getType());
                     } catch (Exception e) {
+                        // Only the length is logged, not the cached text. A short one hints at a
+                        // truncated entry.
+                        Log.w(TAG, "mbtype_json is unreadable, length " + typeJson.length() + ": " + e, e);
                         mbTypes = null;
                     }
                 }
+                // Also covers a cache that parses cleanly to null or to an empty list.
+                int cachedCount = mbTypes != null ? mbTypes.size() : 0;
+                Log.d(TAG, "mbtype_json holds " + cachedCount + " categories, "
+                        + (cachedCount > 0 ? "using them" : "asking the server"));
                 UserBean userBean = LoginLogic.getLoginData();
                 // A logged-out user is sent age bracket 0 and uid 0.
                 int age_bracket = userBean != null ? userBean.getAge_bracket() : 0;
@@ -236,6 +270,7 @@
                                 return Observable.error(new ApiCodeException("-1", "无数据"));
                             }
                         } else {
+                            logRejected("template categories", response);
                             return Observable.error(new ApiCodeException(response.getStatus(), response.getMsg()));
                         }
                     }
@@ -243,6 +278,7 @@
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<TopicBundle.TypeBundle>>() {
                     @Override
                     public ObservableSource<TopicBundle.TypeBundle> apply(Throwable throwable) throws Exception {
+                        logFallback("template categories", "passing on code -1", throwable);
                         // Any error, including an empty result or a bad status, becomes a bundle
                         // with code "-1" and the message from getErrorMsg.
                         final TopicBundle.TypeBundle typeBundle = new TopicBundle.TypeBundle();
